Readers cannot change the text size on the coach bio screen. The name, title, bio and label are drawn at a fixed size in dip, so the system font setting does not help either, and a long bio is hard going for anyone who needs bigger type. Please offer larger and smaller text from the screen's options menu, within sensible limits, taking effect at once on the coach being read. The chosen size should hold for coaches opened afterwards while the app keeps running. Someone who never touches it should see today's sizes.

The coach screen takes its type size from one place, the public static `ARTICLE_TEXT_SIZE`, which is 14. `populate` reads it four times: the name is drawn 2 larger, and the title, the bio and the bio label use the value as it is. With the present lines that always means 16 for the name and 14 for the other three, unless some code assigns the static before `populate` runs.

The unit matters as much as the number. Every call passes `TypedValue.COMPLEX_UNIT_DIP`, and dip follows screen density but not the font scale a user picks in the system settings. Somebody who has turned their phone up to huge type still gets a 14 dip bio here. The screen is mostly a block of prose, so that is where it hurts.

One answer would be to switch the unit to `COMPLEX_UNIT_SP`. I decide against it because it would alter what every user with a non-default font scale sees today, without them asking on this screen, and it would give no control to anyone else. Keeping dip and letting the reader move the base value leaves the default look exactly as it is.

For the control I want something that needs no layout change. A long press or a tap on the bio would work without one, but nobody would discover it, and it could get in the way of any links the text formatting produces. The options menu is the platform's ordinary home for such a choice. I label the entries "A+" and "A-", which read the same in any language and need no new string resources.

The existing static is the right thing to change, not a new per-instance field. Its comment already says that a change applies to every later `populate`, so the choice carries over to the next coach for free and also survives the activity being recreated on rotation. It also stays compatible with any code that assigns the static directly. The value lives only as long as the process. I do not write it to preferences, because a stored value could then compete with an assignment made elsewhere, and that is a separate decision.

What the static cannot do is affect text already on screen, since the size is only applied inside `populate`. Calling `populate` again from the menu would work, but it would reformat all the text just to change its size. So I separate the sizing into `applyTextSize`, which `populate` calls once the views are filled and the menu handler calls on its own. To reach the views later I keep them in fields: the three returned by `format.formatTextView`, on which `setTextSize` is already called today, and the label.

The menu can be opened before the coach has loaded. At that moment the view fields are still null, so `changeTextSize` checks `bioLabel`, which is the last of the four that `populate` assigns. If it is null, only the static moves, and the coming `populate` picks up the new value. If a refresh inflates the layout again, the fields may briefly point at old views. Sizing those is harmless, and the next `populate` replaces them and applies the current size.

The limits are 10 and 26, in steps of 2. From 14 that gives two steps down and six up, and the name, staying 2 larger, runs from 12 to 28. `onPrepareOptionsMenu` disables the entry that has nowhere left to go, and `changeTextSize` clamps the result as well. The clamp also covers an odd starting value set from outside: 25 plus a step becomes 26, not 27. A value of 30 assigned elsewhere is still drawn as 30 until the reader acts. "A+" is then disabled, and "A-" brings it to 26, because 28 is still above the limit.

Take a reader at the default size with a bio on screen. Under the present lines the name stays at 16 and the rest at 14, and nothing on the screen changes that. Under the new ones a single "A+" sets the static to 16 and at once redraws the name at 18 and the title, bio and label at 16. The next coach opens at 18 and 16 too. A reader who never opens the menu gets 16 and 14 exactly as now, since `populate` applies the same numbers in the same unit.

The menu overrides have to live with whatever the parent activity does. I call super in both the create and prepare callbacks, so any entries it adds survive, and I pass every id I do not recognise to `super.onOptionsItemSelected`. The ids are 1001 and 1002, to stay clear of the small numbers a base class would probably use. It still has to be checked on a device that the menu can be reached with this screen's theme, particularly on hardware without a menu key.

The comments need to keep up. The one on `ARTICLE_TEXT_SIZE` speaks only of later `populate` calls, so it should also say that the menu moves the value and resizes the text on show. The class description at the top of the file should mention the menu and how long the choice lasts, because a static that outlives the activity could otherwise pass for an oversight.

A test should first pin the untouched case: after `populate`, the name is at 16 dip and the other three are at 14. Then it should select the larger entry and expect 18 and 16 without another `populate`. It should walk to 26 and to 10 and find the matching entry disabled each time, and select an entry before loading finishes, expecting no exception and the new size once the text appears. As the value is static, each case has to put it back to 14 afterwards, or the cases will leak into one another.

@@ -5,6 +5,8 @@
  * wraps the loaded node in CoachBioData, and populate writes that into the name, title and bio
  * views, so populate needs loadWithNode to have run first. onImageRetreived writes into the
  * ImageView that populateViews looks up, so it needs populateViews to have run first.
+ * The options menu makes the detail text larger or smaller; the chosen size is held in a static,
+ * so it also applies to coaches opened later, until the process ends.
  */
 package com.belravel.nba.mobile.roster.coaches;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +45,30 @@
     /**
      * Base text size in dip for the detail views, with the name drawn 2 larger: 14 gives 16 for
      * the name and 14 for title, bio and label. Being static and mutable, any change applies to
-     * every later populate.
+     * every later populate. The text size menu entries change it and also resize the text on show.
      */
     public static int ARTICLE_TEXT_SIZE = 14;
+
+    /**
+     * Range and step, in dip, within which the menu entries move ARTICLE_TEXT_SIZE.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 26;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    private static final int MENU_TEXT_LARGER = 1001;
+    private static final int MENU_TEXT_SMALLER = 1002;
+
     public static boolean CANNED_PLAYERS;
 
     private CoachBioData data;
     private ImageView headshot;
+
+    // Set by populate, null until then.
+    private TextView nameText;
+    private TextView titleText;
+    private TextView bioText;
+    private TextView bioLabel;
     
     private String image_url;
     private String coachId;
@@ -129,12 +150,23 @@
 	@Override
 	protected void populate() {
 		
-        format.formatTextView(this, R.id.coach_detail_name, data.name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, CoachActivity.ARTICLE_TEXT_SIZE+2);
-        format.formatTextView(this, R.id.coach_detail_position, data.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, CoachActivity.ARTICLE_TEXT_SIZE);
-        format.formatTextView(this, R.id.coach_detail_bio, data.bio).setTextSize(TypedValue.COMPLEX_UNIT_DIP, CoachActivity.ARTICLE_TEXT_SIZE);
-        TextView bio_label = (TextView) CoachActivity.this.findViewById(R.id.coach_activity_bio_label);
-        bio_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CoachActivity.ARTICLE_TEXT_SIZE);
-        bio_label.setVisibility(View.VISIBLE);
+        nameText = format.formatTextView(this, R.id.coach_detail_name, data.name);
+        titleText = format.formatTextView(this, R.id.coach_detail_position, data.title);
+        bioText = format.formatTextView(this, R.id.coach_detail_bio, data.bio);
+        bioLabel = (TextView) findViewById(R.id.coach_activity_bio_label);
+        applyTextSize();
+        bioLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sizes the detail views from ARTICLE_TEXT_SIZE; populate must have looked them up first.
+	 */
+	private void applyTextSize()
+	{
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE+2);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        bioText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        bioLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 	}
 
     @Override
@@ -180,4 +212,43 @@
 	protected boolean usesRefreshButton() {
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(ARTICLE_TEXT_SIZE < MAX_TEXT_SIZE);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(ARTICLE_TEXT_SIZE > MIN_TEXT_SIZE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeTextSize(int change)
+	{
+		ARTICLE_TEXT_SIZE = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, ARTICLE_TEXT_SIZE + change));
+		// Before the coach has loaded there is nothing to resize; populate uses the new size.
+		if(bioLabel != null)
+			applyTextSize();
+	}
 }
